Every time a schedule group is bound, all of its segment rows are thrown away and built again, even when the recycled holder already has enough rows. Scrolling or refreshing the schedule screen therefore repeats view creation that the holder could have avoided. Rebinding a holder should use the rows it already has and create new ones only when the group needs more than it has. What the user sees must stay the same: one row per segment in order, no leftover rows, a collapsed container for an empty group, and taps reaching the right dispatcher.

The bind code calls `removeAllViews()` on `eventItemContainer` and then, for a group with segments, constructs a `ScheduleEventViewDelegate` for each one and adds its `contentView`. The comment there explains why: holders are recycled, so a holder that showed 3 segments and is rebound to 2 would otherwise hold 5 rows. Clearing is correct, but it also discards rows that could take the new segments. Constructing a delegate most likely inflates a layout, so each rebind pays for every row again while the list is scrolling.

The delegate already separates construction from `bind(segment, isOnVacation)`, which is what makes reuse possible. The natural owner of the rows is the `ViewHolder`, because it lives as long as the container they sit in. The item itself is a poor owner: it belongs to one model, and a recycled holder moves between items. I therefore give the holder a `rows` list and move the row handling into a private `bindRows` extension on `ViewHolder`, inside the item class. There it can use the container, the dispatcher and the context just as the present block does.

Another option is to turn the container into a nested `RecyclerView` with its own adapter. That would need a different view in the layout, and it brings nested measuring for what is probably a handful of rows. Keeping surplus rows attached but `GONE` is also possible, but then the container's child count no longer matches the segment count, and `bindRows` would have to manage row visibility as well. I prefer to detach surplus rows and keep their delegates in the list. The rule is then simple: the attached children are always the first `childCount` entries of `rows`.

The dispatcher needs care. A delegate receives its `eventDispatcher` in the constructor, while the holder comes from `newViewHolderGenerator()` and has no tie to the item that binds it later. If a holder passed to an item with another dispatcher, reused rows would send taps to the old one. So the holder also remembers `rowsDispatcher`, and `bindRows` compares it by identity. On a mismatch it empties the container, clears the list and starts again. The field starts as null, so the first bind always takes this path, which also clears any children the layout itself might declare, as `removeAllViews()` does today.

Take a holder that is bound to 3 segments, then 2, then 4, with the same dispatcher. Under the present lines the three binds construct 3, 2 and 4 delegates, 9 in all. Under the new lines the first bind constructs 3. On the second, the surplus is 1, so `removeViews(2, 1)` detaches the last row and the other two are bound again. On the third, the row at index 2 comes from the list and is attached again, and only the row at index 3 is constructed. That makes 4 delegates in total, and the container shows 3, 2 and 4 rows as before.

An empty group needs no special path in `bindRows`. With 0 segments, every attached child is surplus and is detached, the loop does nothing, and the existing `isEmpty()` branch still sets the container to `GONE`. A later non-empty bind sets it back to `VISIBLE` through the other branch. A new row is still bound before it is added, so that order does not change.

The one assumption I have to check is that `ScheduleEventViewDelegate.bind` sets everything it touches on every call. Today it runs once per delegate, so a view that it only ever hides, or a vacation style that it applies but never undoes, would cause no trouble. With reuse it would leak from one segment to the next. The method takes the whole segment and the flag, so it is probably safe, but this needs confirming before the change goes in.

Callers need no adjustment. `ScheduleManagementAdapterBinder` builds the item from an activity and a `Model`, and neither changes shape. The two new holder properties are `internal`, because the enclosing class must reach them and Kotlin does not let it read private members of a nested class. The cost is that a holder keeps detached rows up to its longest group, which I consider acceptable.

A test should bind one holder to 3, 2, 0 and 4 segments in turn and check the child count each time, along with the container's visibility for the empty group. It should also check that the first child is the same view instance after going from 3 to 2. A second case should rebind the holder through an item with another dispatcher and check that a tap reaches only the new one. Binding first with `isOnVacation` true and then false would pin down the assumption about `bind`.

@@ -1,8 +1,10 @@
 /*
  * Shows one titled group of schedule segments as a recycler item, with a child row per segment
  * inside a container view. Each bind resolves the model's title and subtitle against the context
- * and empties the container. It then either hides the container when there are no segments, or
- * inflates a fresh ScheduleEventViewDelegate per segment. Each delegate is bound with the same
+ * and fits the rows in the container to the segments. The holder keeps its
+ * ScheduleEventViewDelegates for as long as the dispatcher stays the same, so a new one is built
+ * only when a group needs more rows than the holder has. The container is hidden when there are
+ * no segments. Each delegate is bound with the same
  * vacation flag, so segment taps go to the shared dispatcher. The whole group is drawn at half
  * opacity while on vacation.
  */
@@ -43,6 +45,13 @@
         val title: TextView = root.findViewById(R.id.schedule_event_container_title)
         val subtitle: TextView = root.findViewById(R.id.schedule_event_container_subtitle)
         val eventItemContainer: ViewGroup = root.findViewById(R.id.schedule_event_container_item_container)
+
+        // Every row built for this holder, in display order. The children of eventItemContainer are
+        // always the first childCount of them. The others are detached until a longer group comes.
+        internal val rows = mutableListOf<ScheduleEventViewDelegate>()
+
+        // The dispatcher that all rows were built with, or null before the first bind.
+        internal var rowsDispatcher: EventDispatcher<ScheduleSegmentEvent>? = null
     }
 
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
@@ -52,21 +61,37 @@
             // holder's apply block.
             title.text = this@ScheduleEventContainerRecyclerView.model.title.getString(context)
             subtitle.text = this@ScheduleEventContainerRecyclerView.model.subtitle.getString(context)
-            // Holders are recycled, so old rows must be dropped first. A holder that showed 3
-            // segments, rebound to a model with 2, would otherwise hold 5 rows.
-            eventItemContainer.removeAllViews()
+            bindRows(this@ScheduleEventContainerRecyclerView.model.segments)
             if (this@ScheduleEventContainerRecyclerView.model.segments.isEmpty()) {
                 // GONE collapses the container, so an empty group takes no space below its
                 // subtitle.
                 eventItemContainer.visibility = View.GONE
             } else {
                 eventItemContainer.visibility = View.VISIBLE
-                this@ScheduleEventContainerRecyclerView.model.segments.forEach {
-                    eventItemContainer.addView(
-                        ScheduleEventViewDelegate(context, eventDispatcher).apply {
-                            bind(it, isOnVacation)
-                        }.contentView)
-                }
+            }
+        }
+    }
+
+    private fun ViewHolder.bindRows(segments: List<ScheduleSegmentItem>) {
+        // A delegate keeps the dispatcher it was built with, so rows built for another dispatcher
+        // would send their taps to the wrong place.
+        if (rowsDispatcher !== eventDispatcher) {
+            eventItemContainer.removeAllViews()
+            rows.clear()
+            rowsDispatcher = eventDispatcher
+        }
+        // Holders are recycled, so a holder that showed 3 segments may be rebound to a model with
+        // 2. The third row is then detached, but stays in rows for later.
+        val surplus = eventItemContainer.childCount - segments.size
+        if (surplus > 0) {
+            eventItemContainer.removeViews(segments.size, surplus)
+        }
+        segments.forEachIndexed { index, segment ->
+            val row = rows.getOrNull(index)
+                ?: ScheduleEventViewDelegate(context, eventDispatcher).also { rows.add(it) }
+            row.bind(segment, isOnVacation)
+            if (index >= eventItemContainer.childCount) {
+                eventItemContainer.addView(row.contentView)
             }
         }
     }
